The privacy dialog keeps the user's decision to itself. Pressing agree stores the consent flag and closes the dialog, and pressing cancel just closes it. The screen that opened the dialog is never told which button was pressed. It cannot continue startup after consent or react to a refusal, unless it polls preferences at some later moment.

The dialog should report the decision, agreed or cancelled, to whoever hosts it, at the moment the button is pressed. This should still work after the fragment is re-created, for example on rotation. Existing callers that ignore the result must behave exactly as today.

Today onClick has two meaningful branches. For R.id.room_name_confirm it writes privacy_share_key as true into the slvisual_pref preferences, calls apply() and then dismiss(). For R.id.room_name_cancel it only calls dismiss(). Neither branch reaches anything outside the fragment, so the decision is visible only as a side effect in preferences. A host that wants to proceed right after consent has no event to hook into, and a cancellation leaves no trace at all, because cancel writes nothing.

I want a small callback that carries a single boolean: true for agree, false for cancel. A dedicated nested interface fits better than reusing View.OnClickListener or a generic dialog dismiss listener. A dismiss listener would fire for both buttons, and the host would then have to re-read preferences to tell the cases apart. Even that does not work for cancel: if an earlier run stored true, cancel leaves that value in place, so the preference cannot say what was pressed this time.

The code suggests two ways to deliver the callback. One is a setter on the fragment. The other is to check whether the host activity implements the interface. A setter alone is fragile. A DialogFragment is re-created through the no-argument constructor after a configuration change, and a field set by the caller does not survive that. The activity check alone forces every host to be the listener. So I do both. The explicit listener set through the setter wins, and when it is null the fragment falls back to getActivity() if that activity implements the interface. If neither is present, nothing is called, which is exactly today's behaviour. The existing caller does new PrivacyDialogFragment(0) and sets no listener, so it keeps working unchanged.

Resolution lives in one private helper that both onClick branches call, so the precedence rule sits in one place. onClick already returns early when getActivity() is null, so by the time the helper runs the activity is present. The instanceof test also copes with a null activity in any case.

Ordering matters. In the agree branch I notify after editor.apply() and before dismiss(). apply() updates the in-memory SharedPreferences at once, even though the disk write is asynchronous. A listener that reads privacy_share_key inside its callback therefore already sees true. Notifying before dismiss() also means the fragment is still attached while the listener runs. In the cancel branch I notify with false and then dismiss. The comment saying cancel leaves any earlier stored value untouched stays true, because the callback writes nothing.

Some things stay deliberately out of scope. The constructor taking an int flag still ignores its argument. The span offsets, window sizing and cancelable settings in onActivityCreated are untouched. The default branch in onClick still does nothing and does not notify, so taps on other views never produce a spurious result. The stored key and preference file name stay the same, so saved data from earlier installs is read as before.

For example, take a host activity that implements the interface and sets no listener. Today, pressing agree stores true, closes the dialog and nothing else happens. With the change, the same press stores true, calls onPrivacyResult(true) on the activity, and closes the dialog. Pressing cancel today only closes the dialog. With the change, it calls onPrivacyResult(false) first. If a caller sets an explicit listener on an activity that also implements the interface, only the explicit listener is told. After a rotation that listener is gone, and the activity receives the result instead.

A test should pin down several things. Agree delivers true exactly once, and privacy_share_key already reads true inside the callback. Cancel delivers false and leaves the preference as it was. An explicit listener takes precedence over an implementing activity. With no listener and a plain activity, both buttons behave as before and throw nothing. A click on a view with an unrelated id triggers no callback.

@@ -29,12 +29,34 @@
 public final class PrivacyDialogFragment extends BaseDialogFragment implements
         View.OnClickListener {
 
+    /**
+     * Receives the user's decision once one of the dialog buttons is pressed.
+     */
+    public interface OnPrivacyResultListener {
+        /**
+         * @param agreed true when the user pressed agree, false when the user pressed cancel
+         */
+        void onPrivacyResult(boolean agreed);
+    }
+
+    // Listener set by the caller; when absent, the host activity is used if it implements
+    // OnPrivacyResultListener, so the result still arrives after the fragment is re-created.
+    private OnPrivacyResultListener resultListener;
+
     // View references
     public TextView policyText;
     public TextView cancelButton;
     public TextView agreeButton;
 
     public PrivacyDialogFragment() {
+    }
+
+    /**
+     * Sets the listener that is told whether the user agreed or cancelled. Passing null falls
+     * back to the host activity if it implements {@link OnPrivacyResultListener}.
+     */
+    public final void setOnPrivacyResultListener(final OnPrivacyResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
@@ -139,9 +161,13 @@
                 // apply() writes to disk asynchronously, so the dialog closes without waiting.
                 editor.putBoolean("privacy_share_key", true);
                 editor.apply();
+                // apply() updates the in-memory preferences at once, so a listener reading the
+                // key here already sees true.
+                notifyResult(true);
                 dismiss();
                 break;
             case R.id.room_name_cancel:
+                notifyResult(false);
                 dismiss();
                 break;
             default:
@@ -170,4 +196,18 @@
 
     public PrivacyDialogFragment(final int flag) {
     }
+
+    /**
+     * Reports the decision to the explicit listener, or else to the host activity when it
+     * implements OnPrivacyResultListener. Nothing happens when neither is available.
+     */
+    private void notifyResult(final boolean agreed) {
+        OnPrivacyResultListener listener = resultListener;
+        if (listener == null && getActivity() instanceof OnPrivacyResultListener) {
+            listener = (OnPrivacyResultListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onPrivacyResult(agreed);
+        }
+    }
 }
